This protocol screen turns one passage in each of its two text blocks into a link to the RSI 02 screen. The setup is copied out in full for each block, with only the offsets and ids changed. Worse, each range is a hard-coded character offset. If a string resource is shortened or translated so it no longer reaches the end of its range, the whole screen crashes on open. The screen should keep both links working exactly as today. A block whose text no longer fits its range should still show its text, without the link, instead of taking the screen down.

Today onCreate repeats one recipe for both text blocks, part three and part five. It looks up the TextView, wraps the string resource in a SpannableString and builds an anonymous ClickableSpan that starts Protocols04_18Pilot02PedRSI02Activity. It then calls setSpan over a fixed range, installs LinkMovementMethod and sets the text with BufferType.SPANNABLE. The two copies differ only in the view id, the string id and the offsets: 144 to 213 for part three and 133 to 202 for part five. The comment next to part three already warns that setSpan throws IndexOutOfBoundsException when the string is shorter than the end offset.

That warning is the real weakness. The offsets live in code, but the text they index lives in resources that are edited and localized on their own schedule. A part-three string that shrinks below 213 characters throws from inside onCreate, so the user sees a crashed screen rather than a protocol missing one link. On a clinical reference screen, losing the whole page over a cosmetic link is the wrong trade. The duplication also means a third linked passage would be a third copy of the same fifteen lines, and a fix made to one copy could easily miss the others.

I want the passages described as data and handled in one place. I will add a small static table, LINKED_PASSAGES, with one row per passage: view id, string id, inclusive start and exclusive end, counted within that row's own string as the old comment said. onCreate becomes a loop that hands each row to a private helper, linkPassage, together with the target activity class. The helper does what each block did before. The one addition is that it first checks that start is not negative, is below end, and that end does not exceed the string's length. If the range does not fit, it sets the plain text on the TextView and returns without a span.

I considered two other shapes the code itself suggests. One is to keep the two inline blocks and wrap each setSpan in a try/catch. That keeps the duplication and handles a predictable condition through an exception. The other is to find the passage by searching for its words inside the string. That would survive edits that move the passage, but I would need the passage text as a second resource kept in step with the first, and it breaks under translation just the same. A range check against the string's own length is cheap, explicit, and keeps today's offsets meaning exactly what they mean now.

In the fallback case I skip LinkMovementMethod. There is no span to receive taps, and the movement method would only make the plain block behave like a link container for nothing. In the normal case the order stays as it was: span first, then the movement method, then setText with BufferType.SPANNABLE. The span flags stay 0 and the click still builds its Intent from Protocols04_18Pilot02PedRSI03Activity.this, with the target class passed in as a final parameter so the anonymous span can capture it. The per-TextView LinkMovementMethod comment moves into the helper, where it is still true.

Take a part-three string of, say, 250 characters. Under the present lines, characters 144 through 212 are clickable and a tap opens the RSI 02 screen. Under the new lines the row {part3 view, part3 string, 144, 213} passes the check, since 213 is at most 250, and the same 69 characters become the same link. Now suppose a translated part-three string is 200 characters. Today setSpan(clickableSpan3, 144, 213, 0) throws and the activity never finishes onCreate. With the check, 213 exceeds 200, so part three shows its 200 characters unlinked. The loop then moves on to the part-five row, and part five is linked as before because its check is independent.

Edge cases in the check are deliberate. The end equal to the string length is allowed, because setSpan accepts an exclusive end at the length. An empty or inverted range such as start equal to end is treated as no link rather than attaching a zero-width span that nobody could tap. The table is keyed on resource ids, which are plain ints, so a static int array works. Each row is independent, so one bad row never affects another. I am keeping one passage per TextView. Two rows pointing at the same view would overwrite each other's text, and the table comment says what each row is so nobody assumes otherwise.

Nothing outside onCreate changes. The options menu stays exactly as it is, the class name is unchanged, and the view and string ids are the same. The link test opens each block and expects span index 0 to lead somewhere, and with the current resources both rows still attach exactly one span, so it behaves as before. The class header comment, which says onCreate repeats the steps for each block, becomes false and has to be rewritten to describe the table and the fallback.

A test should pin down both paths. For the current resources, each of the two TextViews must carry exactly one ClickableSpan, starting at 144 and ending at 213 in part three and at 133 and 202 in part five, and a tap must launch Protocols04_18Pilot02PedRSI02Activity. For the fallback, a run with a shortened part-three string, for example through a test resource qualifier, should create the activity without throwing. That block should show its full text with no ClickableSpan while part five keeps its link.

@@ -1,9 +1,10 @@
 /*
  * Shows a protocol screen with two text blocks, parts three and five, and each holds one tappable
- * passage. Both passages open the Protocols04_18Pilot02PedRSI02Activity screen. onCreate repeats
- * the same steps for each block: load the string resource, wrap it in a SpannableString, attach a
- * ClickableSpan over a fixed range, enable LinkMovementMethod and set the text. The shared options
- * menu adds six fixed targets.
+ * passage. Both passages open the Protocols04_18Pilot02PedRSI02Activity screen. The passages are
+ * listed in LINKED_PASSAGES and onCreate hands each row to linkPassage, which loads the string
+ * resource, attaches a ClickableSpan over the row's range, enables LinkMovementMethod and sets the
+ * text. A block whose string is too short for its range shows its text without the link instead of
+ * failing the screen. The shared options menu adds six fixed targets.
  */
 package com.mitator.demomdprotocols;
 
@@ -20,40 +21,24 @@
 import android.widget.TextView;
 
 public class Protocols04_18Pilot02PedRSI03Activity extends Activity {
+	/*
+	 * One row per linked passage: TextView id, string resource id, start offset (inclusive) and end
+	 * offset (exclusive). Offsets are counted within that row's own string resource, so an edit to
+	 * one resource shifts only its own row. Each TextView holds at most one row.
+	 */
+	private static final int[][] LINKED_PASSAGES = {
+		{ R.id.text_04_18pilot02ped_rsi03_part3, R.string.protocol_text04_18pilot02ped_rsi03_part3, 144, 213 },
+		{ R.id.text_04_18pilot02ped_rsi03_part5, R.string.protocol_text04_18pilot02ped_rsi03_part5, 133, 202 },
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.protocols04_18pilot02ped_rsi03);
         
-        TextView Textview3 = (TextView) findViewById(R.id.text_04_18pilot02ped_rsi03_part3);
-        SpannableString text3 = new SpannableString(getString(R.string.protocol_text04_18pilot02ped_rsi03_part3));
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Protocols04_18Pilot02PedRSI03Activity.this, Protocols04_18Pilot02PedRSI02Activity.class));
-            }
-        };
-        // The span runs from character 144 up to but not including 213, so 69 characters are
-        // clickable. The part-three string must be at least 213 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        text3.setSpan(clickableSpan3, 144, 213, 0);
-        Textview3.setMovementMethod(LinkMovementMethod.getInstance());
-        Textview3.setText(text3, TextView.BufferType.SPANNABLE);
-        
-        TextView Textview5 = (TextView) findViewById(R.id.text_04_18pilot02ped_rsi03_part5);
-        SpannableString text5 = new SpannableString(getString(R.string.protocol_text04_18pilot02ped_rsi03_part5));
-        ClickableSpan clickableSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Protocols04_18Pilot02PedRSI03Activity.this, Protocols04_18Pilot02PedRSI02Activity.class));
-            }
-        };
-        // Here the range is 133 to 202, again 69 characters. It is counted within the part-five
-        // string only, so an edit to either resource shifts only that resource's own offsets.
-        text5.setSpan(clickableSpan5, 133, 202, 0);
-        // Each TextView needs its own LinkMovementMethod for its span to receive taps.
-        Textview5.setMovementMethod(LinkMovementMethod.getInstance());
-        Textview5.setText(text5, TextView.BufferType.SPANNABLE);
+        for (int[] passage : LINKED_PASSAGES) {
+            linkPassage(passage[0], passage[1], passage[2], passage[3], Protocols04_18Pilot02PedRSI02Activity.class);
+        }
 	}
 	
     @Override
@@ -84,5 +69,30 @@
 	    // True makes the inflated menu show.
 	    return true;
 	}
+
+    /*
+     * Loads the string resource into the given TextView and makes the characters from start up to
+     * but not including end open the target screen. When the range does not fit the string, for
+     * instance after the text was shortened or translated, the block still shows its text but
+     * without the link, instead of setSpan throwing and failing the whole screen.
+     */
+    private void linkPassage(int textViewId, int stringId, int start, int end, final Class<?> target) {
+        TextView textView = (TextView) findViewById(textViewId);
+        SpannableString text = new SpannableString(getString(stringId));
+        if (start < 0 || start >= end || end > text.length()) {
+            textView.setText(text);
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Protocols04_18Pilot02PedRSI03Activity.this, target));
+            }
+        };
+        text.setSpan(clickableSpan, start, end, 0);
+        // Each TextView needs its own LinkMovementMethod for its span to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+    }
 	
 }
